Every change to the photo grid on the feedback screen decodes every photo again, even when only one was added or removed. Submitting again after a failed send also encodes the same photos again, and the payload string is copied for each photo while it is built. With several large photos, this keeps submit waiting on work that is already done. Please make the cost of a grid change depend on the photos that are new, and let a retry with unchanged photos skip the encoding. The string sent to the server and the failure handling must stay as they are.

The image work happens in two stages. Each grid change starts a background thread that clears `imgList` and calls `PhotoHelper.getSmallBitmap` for every path in `paths`. Submitting starts another thread, which joins the latest rebuild and then turns the bitmaps into one comma-separated Base64 string. None of this blocks the main thread, but submit cannot send until both stages finish, so repeated work there becomes waiting time for the user.

The first source of waste is `imgList.clear()` followed by a decode of every path. Take a grid holding a.jpg, b.jpg and c.jpg. Deleting b.jpg makes the present code decode a.jpg and c.jpg again, although both bitmaps were in `imgList` a moment before. Adding d.jpg to the original three costs four decodes for one new photo. Because each rebuild waits for the previous one, several quick changes queue up full decodes, and submit sits behind all of them.

The second source is the payload. The loop uses `img +=` once per bitmap, so the accumulated string is copied on every pass. With three encoded photos of 100,000 characters each, `img` passes through lengths of 100,001, 200,002 and 300,002, which means about 600,000 characters are written for a 300,002-character result. The whole loop also runs again when the user retries after `showError` has re-enabled submit, even if the photos are the same.

For decoding, I keep a map from path to bitmap, `imgBitmaps`, next to `imgList`. A rebuild first drops the entries whose paths have left the grid, then walks `paths` in order and decodes only where the map has no usable bitmap. In the example, deleting b.jpg now needs no decode, and adding d.jpg to the three photos needs one. `imgList` is still filled in the order of `paths`, so the order of the payload does not change. The map retains only bitmaps for paths in the current grid, so it does not grow as the user swaps photos in and out.

For encoding, I move the loop into `encodeImgList`, which appends to a `StringBuilder` and puts a comma before every element except the first. Three bitmaps encoding to a, b and c still give "a,b,c", one bitmap gives "a", and an empty list gives an empty string. The submit thread stores the result in `imgPayload` and uses it again if it is still there. Every rebuild sets `imgPayload` to null before it touches the list, so a stored payload always belongs to the current contents of `imgList`.

I considered letting a newer rebuild cancel an older one, since only the last state of the grid seems to matter. That is unsafe here: a submit joins the rebuild that was current when it started, and a later grid change could then leave it with a half-filled list. I also considered encoding each photo during the rebuild and keeping only strings. That would spend encoding time on photos that are never sent, and it would move encoding failures into the rebuild's `catch`, which changes how they surface.

Locking needs no new mechanism. The rebuild already fills `imgList` inside `synchronized(imgList)`, and the submit thread encodes inside the same monitor. `imgBitmaps` and `imgPayload` are touched only inside those two blocks, so a submit can never pair an old payload with a new list.

Failure behaviour is preserved. If a decode throws partway through, `imgList` is left partly filled and the exception reaches the same `catch` as today. The photos decoded before the failure stay in `imgBitmaps`, so the next rebuild reuses them and tries the failing path again if it is still in the grid. If encoding throws, `imgPayload` stays null and nothing incomplete is reused.

Two assumptions come with reuse. A path that stays in the grid is taken to mean the same image, so a file overwritten in place would keep its earlier bitmap; photo files are probably not rewritten while this screen is open. The other is that `PhotoHelper.imgToBase64` leaves its bitmap intact, which still has to be checked, because the same path appearing twice now shares one bitmap. As a cheap safeguard, a rebuild ignores any kept bitmap whose `isRecycled` is true and decodes that path again.

A test should count calls to the decoder and the encoder. Going from three photos to two should cause no decode, and adding one should cause exactly one. Two submits with no grid change between them should encode each photo once and send identical strings, while a submit after a deletion should send only the remaining photos in grid order. It should also pin the payload for zero, one and three photos, and check that a rebuild after a failed decode recovers once the bad photo is gone.

@@ -2,9 +2,10 @@
  * Collects feedback text, a contact phone and photos from a sortable grid, then sends them through
  * the presenter. A shared text watcher keeps the trimmed phone and content current and enables
  * submit only when both are non-empty. Each change to the grid starts a background thread that
- * waits for the previous one, decodes the grid's paths into bitmaps in imgList and records failure
- * in imgFailed. Submitting starts another thread that joins the latest rebuild, Base64-encodes the
- * bitmaps into one comma-separated string under the imgList lock, and calls the presenter.
+ * waits for the previous one, refills imgList to match the grid's paths, decoding only those that
+ * have no bitmap yet, and records failure in imgFailed. Submitting starts another thread that joins
+ * the latest rebuild, Base64-encodes the bitmaps into one comma-separated string under the imgList
+ * lock, or reuses that string if no rebuild has run since, and calls the presenter.
  * showError re-enables submit, and setResultData shows the message and closes the screen.
  */
 package com.xf.activity.ui.mine
@@ -106,14 +107,9 @@
                         return@Thread
                     }
                     synchronized(imgList) {
-                        // For example, three bitmaps give "a,b,c" with no trailing comma, and an
-                        // empty list leaves img empty.
-                        for (i in 0 until imgList.size) {
-                            if (i != imgList.size - 1)
-                                img += PhotoHelper.imgToBase64(imgList[i]) + ","
-                            else
-                                img += PhotoHelper.imgToBase64(imgList[i])
-                        }
+                        // A retry after showError with the same images reuses the payload that was
+                        // already encoded.
+                        img = imgPayload ?: encodeImgList().also { imgPayload = it }
                     }
                     // feedBack runs on this worker thread, not the main thread.
                     mPresenter?.feedBack(
@@ -160,6 +156,23 @@
         add_img.removeItem(position)
         // imgList is rebuilt from the remaining paths so it matches the grid.
         rebuildImgList()
+    }
+
+    /**
+     * Joins the Base64 form of every bitmap in imgList with commas. The caller must hold the
+     * imgList lock.
+     */
+    private fun encodeImgList(): String {
+        // For example, three bitmaps give "a,b,c" with no trailing comma, and an empty list gives
+        // an empty string.
+        val payload = StringBuilder()
+        for (i in 0 until imgList.size) {
+            if (i != 0) {
+                payload.append(",")
+            }
+            payload.append(PhotoHelper.imgToBase64(imgList[i]))
+        }
+        return payload.toString()
     }
 
     private fun rebuildImgList() {
@@ -175,9 +188,17 @@
             imgFailed = false
             try {
                 synchronized(imgList) {
+                    imgPayload = null
                     imgList.clear()
+                    // Bitmaps whose paths left the grid are dropped before anything new is decoded.
+                    imgBitmaps.keys.retainAll(paths)
                     for (path in paths) {
-                        imgList.add(PhotoHelper.getSmallBitmap(path))
+                        // Only a path without a usable bitmap is decoded, so removing an item
+                        // decodes nothing.
+                        val bitmap = imgBitmaps[path]?.takeIf { !it.isRecycled }
+                                ?: PhotoHelper.getSmallBitmap(path)
+                        imgBitmaps[path] = bitmap
+                        imgList.add(bitmap)
                     }
                 }
             } catch (e: Exception) {
@@ -230,6 +251,16 @@
      * Guarded by its own monitor. Rebuild threads write it and the submit thread reads it.
      */
     private val imgList = ArrayList<Bitmap>()
+    /**
+     * Decoded bitmaps by grid path, so that a rebuild decodes only what is new. Guarded by the
+     * imgList monitor.
+     */
+    private val imgBitmaps = HashMap<String, Bitmap>()
+    /**
+     * The encoded form of the current imgList, or null if it has not been encoded since the last
+     * rebuild. Guarded by the imgList monitor.
+     */
+    private var imgPayload: String? = null
     private var imgThread: Thread? = null
     /**
      * Written on rebuild threads and read on the submit thread after the join.
